The userFavorite delete mutation removes a favorite for only one object at a time, because it insists on a single objectId with its objectType. A client that clears several favorites must repeat the mutation for every object. Let callers also pass a list named objectIds for one objectType. Existing objectId calls must keep their result. A list call returns the number of distinct ids handled, so an empty list gives 0. Passing both objectId and objectIds, or neither, must fail with a clear message before anything is deleted. A failure partway through may leave earlier deletions in place.

The delete mutation declares two arguments today, objectId and objectType, and wraps both in GraphQLNonNull. The fetcher reads them, turns the type name into a SecurityObjectType with valueOf, and passes the pair on to the delete that calls deleteUserFavorite. One field in a request therefore means exactly one object, and nothing in these lines accepts more.

That shape suits a star icon toggled on a single item, but not a client that lets somebody tick ten favorites and remove them. Such a client has to send ten requests or build a document with ten aliased copies of the same field. The second works, but the document text then depends on the number of ticks, so it cannot be a fixed query with variables. A list argument solves that directly.

I want the list inside the existing mutation and not in a second one. This class already replaces the arguments and the fetcher of the delete mutation, so both points of change are right here. How a further mutation would be registered depends on the base graph, and I would have to check that first. A new optional argument needs nothing from outside, and FlexGraphQLSchema, which registers the graph through singleton(), is unaffected.

The list covers one object type per call. A list of pairs, each with its own id and type, would handle mixed types, but it needs a new named input type in the schema, and GraphQL type names must be unique across the whole schema. That is a lot of surface for a modest gain. A client with two kinds of object can send two fields, one per type, and the document stays fixed as long as the kinds are known.

The price is that objectId can no longer be non-null. If it stayed required, a list caller would have to supply a meaningless single id beside the list. So objectId becomes nullable, objectIds is a nullable list of non-null longs, and objectType stays required. Relaxing an input argument is compatible for existing documents: a literal id still validates, and so does a variable declared as non-null.

With the schema no longer forcing an id, the fetcher has to. The rule is that exactly one of the two arguments is present, and comparing the two null checks for equality catches both wrong cases at once. It throws an IllegalArgumentException, the same kind of exception valueOf already throws for an unknown type name, so the fetcher gains no new category of failure. An explicit null counts as absent, which helps clients that always send both variables and leave one empty.

There is one visible difference for a caller who leaves out objectId altogether. Today GraphQL validation rejects the document before any field runs. Afterwards the document is valid and the delete field itself fails, so other fields in the same request may still run. Nobody who calls the mutation correctly sees this, and the message says what to supply. The check comes before any delete, so a wrong combination removes nothing.

The return value needs a decision, because the fetcher hands back one Long. For objectId I return whatever the single delete returns, exactly as now. For a list there is no single such value, and I do not want to add up numbers whose meaning belongs to UserFavoriteAPI. The count of distinct ids handled is well defined from this code alone. It says how many objects were processed, not how many favorites existed, and the argument description words it that way so clients do not read more into it.

Duplicates are worth handling deliberately. If an id is listed twice, the second delete would target a favorite that has just gone, and how the API reacts to that is something I would rather not depend on. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance, so the order of deletion stays predictable. Null elements cannot arrive through the schema, since the element type is non-null.

Take a valid type name T. A call with objectId 42 and objectType T reaches deleteUserFavorite with T and 42 today, and it does the same afterwards with the same result. A call with objectIds 7, 9, 7 and objectType T is refused today, both because the argument is unknown and because objectId is missing. Afterwards the set holds 7 and 9, two deletes run in that order, and the field returns 2. An empty list runs no delete and returns 0, which seems kinder than an error to a client whose selection happens to be empty.

Failure in the middle is the weak spot. The list is processed through the single delete, one id after another, and nothing here opens a transaction around the loop. If the delete for 9 throws, the favorite for 7 has probably been removed already, and the caller sees the error without a count. Catching exceptions and carrying on would hide the failure behind a smaller number, so I let the first one propagate. The comment on the new overload states this, because a later reader might otherwise assume all or nothing.

The fetcher logic grows from two reads and a call to a check and a branch, and it would be buried inside an anonymous DataFetcher inside an anonymous mutation. I move it into a private method of the graph and let getDataFetcher return a method reference to it. DataFetcher has a single abstract method, so that is enough, and the method can then call both delete overloads without a qualified this. The reference itself still needs UserFavoriteGraph.this, since it is created inside the anonymous class.

The argument names now appear in the schema declaration and in the reads, and a mismatch between the two would only show up as a null at run time. I therefore give them constants. They sit after the singleton field, which is built at class load, and static order matters there in general. These are compile-time string constants, though, so they are already usable while that instance is being constructed. The header comment also has to change, because it describes a required objectId and a single two-argument delete.

A test should pin the single form first: objectId alone reaches the API once and returns its value unchanged. Then it should check that 7, 9, 7 produces two deletes in order and a result of 2, that an empty list gives 0, and that both arguments or neither raise the error with no delete performed. An unknown type name should still fail before the first delete, in the list form as well. Overriding the single delete in a small subclass would probably be enough to record the calls without a database.

@@ -2,8 +2,8 @@
  * Exposes a user's favorites over GraphQL as userFavorite and userFavorites, backed by the
  * generated user favorite table definition and UserFavoriteAPI. Listing and creation follow the
  * base graph's generated paths, but the delete mutation is replaced. Instead of a primary key, it
- * takes a required objectId and objectType, converts the type name to a SecurityObjectType, and
- * calls the two-argument delete declared here.
+ * takes a required objectType together with either one objectId or a list of objectIds, converts
+ * the type name to a SecurityObjectType, and calls the matching delete declared here.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.userfavorite;
 
@@ -25,11 +25,14 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFavoriteGraph extends BaseJDBCGraph<UserFavoriteDataObject, Long>
 {
@@ -38,6 +41,13 @@
 	 * A single shared instance, built at class load.
 	 */
 	private static final UserFavoriteGraph singleton = new UserFavoriteGraph();
+
+	/**
+	 * Argument names of the delete mutation, shared by its declaration and its fetcher.
+	 */
+	private static final String ARG_OBJECT_ID = "objectId";
+	private static final String ARG_OBJECT_IDS = "objectIds";
+	private static final String ARG_OBJECT_TYPE = "objectType";
 
 	public static UserFavoriteGraph singleton()
 	{
@@ -68,6 +78,49 @@
 		// A favorite is removed by the object it points at, given by its security object type and
 		// id, rather than by a favorite id.
 		return new UserFavoriteAPI().deleteUserFavorite(pObjectType, pObjectId);
+	}
+
+	/**
+	 * Removes the favorites that point at several objects of one type.
+	 * The objects are handled one after another, and the first failure ends the run, so favorites
+	 * handled before it may already be gone.
+	 *
+	 * @return the number of distinct object ids handled, whether or not each one was a favorite
+	 */
+	protected Long delete(FlexDeploySecurityConstants.SecurityObjectType pObjectType, List<Long> pObjectIds)
+	{
+		// An id that is listed more than once is deleted once, at its first position.
+		Set<Long> distinctIds = new LinkedHashSet<>(pObjectIds);
+		for (Long objectId : distinctIds)
+		{
+			delete(pObjectType, objectId);
+		}
+		return (long) distinctIds.size();
+	}
+
+	/**
+	 * Fetcher of the delete mutation. Exactly one of objectId and objectIds has to be given.
+	 */
+	private Long deleteFavorites(DataFetchingEnvironment pDataFetchingEnvironment)
+	{
+		Long objectId = pDataFetchingEnvironment.getArgument(ARG_OBJECT_ID);
+		List<Long> objectIds = pDataFetchingEnvironment.getArgument(ARG_OBJECT_IDS);
+		// The schema cannot express "one or the other", so it is checked here, before any delete.
+		if ((objectId == null) == (objectIds == null))
+		{
+			throw new IllegalArgumentException("Specify either " + ARG_OBJECT_ID + " or " + ARG_OBJECT_IDS + ", but not both.");
+		}
+
+		// The enum argument is read as its String name. valueOf throws IllegalArgumentException if
+		// the name matches no SecurityObjectType constant.
+		String objectTypeName = pDataFetchingEnvironment.getArgument(ARG_OBJECT_TYPE);
+		FlexDeploySecurityConstants.SecurityObjectType objectType = FlexDeploySecurityConstants.SecurityObjectType.valueOf(objectTypeName);
+
+		if (objectIds != null)
+		{
+			return delete(objectType, objectIds);
+		}
+		return delete(objectType, objectId);
 	}
 
 	@Override
@@ -108,29 +161,25 @@
 			@Override
 			public List<GraphQLArgument> getArgs()
 			{
-				// Both arguments are required, and objectType uses the schema's security object
-				// type enum.
-				return Arrays.asList(GraphQLArgument.newArgument().name("objectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-				                     GraphQLArgument.newArgument().name("objectType").type(GraphQLNonNull.nonNull(SchemaUtils.SecurityObjectTypeEnum)).build());
+				// objectType is required and uses the schema's security object type enum. The two
+				// id arguments are optional here because the fetcher accepts either of them.
+				return Arrays.asList(GraphQLArgument.newArgument().name(ARG_OBJECT_ID)
+				                                    .description("Id of the one object to remove from the favorites. Cannot be combined with objectIds.")
+				                                    .type(LongScalar.instance).build(),
+				                     GraphQLArgument.newArgument().name(ARG_OBJECT_TYPE)
+				                                    .description("Type of the object or objects to remove from the favorites.")
+				                                    .type(GraphQLNonNull.nonNull(SchemaUtils.SecurityObjectTypeEnum)).build(),
+				                     GraphQLArgument.newArgument().name(ARG_OBJECT_IDS)
+				                                    .description("Ids of several objects of the same type to remove from the favorites. "
+				                                                 + "The result is then the number of distinct ids handled. Cannot be combined with objectId.")
+				                                    .type(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance))).build());
 			}
 
 			@Override
 			public DataFetcher getDataFetcher()
 			{
-				return new DataFetcher()
-				{
-					@Override
-					public Object get(DataFetchingEnvironment pDataFetchingEnvironment) throws Exception
-					{
-						Long objectId = pDataFetchingEnvironment.getArgument("objectId");
-						// The enum argument is read as its String name.
-						String objectType = pDataFetchingEnvironment.getArgument("objectType");
-						// valueOf throws IllegalArgumentException if the name matches no
-						// SecurityObjectType constant. The qualified UserFavoriteGraph.this
-						// reaches the outer two-argument delete from inside the anonymous classes.
-						return UserFavoriteGraph.this.delete(FlexDeploySecurityConstants.SecurityObjectType.valueOf(objectType), objectId);
-					}
-				};
+				// The qualified this reaches the outer graph from inside the anonymous class.
+				return UserFavoriteGraph.this::deleteFavorites;
 			}
 		};
 	}
